The custom food form accepts amounts that cannot be real. Pressing save with "-5" in calories, protein, total carbs or total fat passes validation and hands the negative number to the save callback, and text such as "NaN" gets through as well. The optional nutrients pass the same values on.

A negative or non-finite amount in one of those four required fields should be marked as an error and stop the save, as non-numeric text already does. In an optional field it should count as no value, like other unusable text. Zero must remain valid everywhere, because a bad amount would distort any nutrition total built on it.

The four required numeric fields are validated by asking whether `toFloatOrNull()` returns null. That answers whether the text is a float, not whether it is an amount of food. "-5" is a perfectly good float, so `isCaloriesError` stays as it was and `calories.value.text.toFloat()` later passes -5f to `onSaveClick`. The cause is the same for protein, total carbs and total fat.

Negative numbers are the likeliest case, but not the only one. On the JVM, `toFloatOrNull()` also parses "NaN" and "Infinity", and a number too large for a Float, such as "1e39", comes back as infinity. None of these is null, so none sets a flag. NaN is the nastiest, because any sum that includes it becomes NaN too. Whether the text fields already filter what can be typed or pasted still has to be checked, but the validation done on save should not depend on that.

The optional nutrients have a milder form of the problem. Each one, from cholesterol to vitamin C, is converted with `toFloatOrNull()` when its text is not empty, so sodium "-5" arrives as -5f. Here the existing contract already says what to do with unusable text: "abc" becomes null, meaning no value was given. A negative amount belongs in that same group. Blocking the save instead would need error states for seven more fields, and this class receives none for them. It would also make optional fields stricter than they are for plain garbage text today.

So I want one definition of a usable amount, shared by both groups: the text parses, the result is finite, and it is zero or more. A small private function, `parseAmount`, returns the Float when all of that holds and null otherwise. Writing the extra comparisons into each of the four required checks and seven optional arguments would work too, but eleven copies of one rule are easy to let drift apart. I prefer returning null to clamping a negative number to zero, because clamping would save a figure that the user never entered.

Two inputs show the difference. With calories "-5", the present check sees -5f, which is not null, and leaves the flag alone; with `parseAmount` the result is null and `isCaloriesError` becomes true, which blocks saving. With sodium "-5" in an otherwise valid form, the callback gets -5f today and will get null. Ordinary input is unaffected: calories "12.5" still passes and is handed over as 12.5f, and sodium "0" still goes through as 0f, since the lower bound includes zero.

The `isNotEmpty()` test around each optional conversion becomes redundant, because an empty string does not parse and `parseAmount` already returns null for it. I can therefore pass the seven results directly, in the same argument positions. The required arguments can keep `toFloat()`: their text has gone through the stricter check by then, and an unusable amount has already set a flag, so the plain conversion neither throws nor yields a negative or non-finite value.

Upper limits stay out of scope. A very high but finite calorie figure may well be a typo, yet nothing here suggests where a sensible cap would lie. The name and quantity rules are a separate matter as well. The comments on the numeric check and on the optional arguments describe only empty and non-numeric text, so they need to mention the wider rule.

A test should press save with "-5", "NaN" and "1e39" in each of the four required numeric fields in turn, and assert that the matching flag is set and the callback is not invoked. For the optional fields it should assert null for "-5", for "abc" and for empty text, and 0f for "0". It is worth giving every optional field a distinct value in one case, since the arguments are positional and two swapped nutrients would still compile. A form with zero in all four required amounts should still save.

@@ -64,6 +64,11 @@
     private val scrollState: ScrollState
 ) : () -> Unit {
 
+    // An amount is usable only if it is a finite number of zero or more; toFloatOrNull alone also
+    // accepts text such as "-5" or "NaN".
+    private fun parseAmount(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
     // Each check below only ever sets a flag to true and none resets one, so a field fixed since
     // the last press still counts as an error until its flag is cleared elsewhere.
     override fun invoke() {
@@ -75,18 +80,18 @@
         if (quantity.value.text.isEmpty()) {
             isQuantityError.value = true
         }
-        // toFloatOrNull rejects both empty and non-numeric text: "12.5" passes, while "" or "abc"
-        // gives null and sets the flag.
-        if (calories.value.text.toFloatOrNull() == null) {
+        // parseAmount rejects empty, non-numeric, negative and non-finite text: "12.5" and "0"
+        // pass, while "", "abc" or "-5" gives null and sets the flag.
+        if (parseAmount(calories.value.text) == null) {
             isCaloriesError.value = true
         }
-        if (protein.value.text.toFloatOrNull() == null) {
+        if (parseAmount(protein.value.text) == null) {
             isProteinError.value = true
         }
-        if (totalCarbs.value.text.toFloatOrNull() == null) {
+        if (parseAmount(totalCarbs.value.text) == null) {
             isTotalCarbsError.value = true
         }
-        if (totalFat.value.text.toFloatOrNull() == null) {
+        if (parseAmount(totalFat.value.text) == null) {
             isTotalFatError.value = true
         }
         // All six flags are read here, not just the ones set above, so flags that were already
@@ -100,8 +105,8 @@
             // with "abc" goes through as null and "0" goes through as 0f. Quantity and serving
             // come from selectedQuantity and selectedServing.
             focusManager.clearFocus()
-            // Required numeric fields were checked to parse above. For optional fields, empty or
-            // non-numeric text becomes null rather than zero.
+            // Required numeric fields were checked to be usable amounts above. For optional fields,
+            // empty, non-numeric, negative or non-finite text becomes null rather than zero.
             onSaveClick?.invoke(
                 name.value.text,
                 calories.value.text.toFloat(),
@@ -111,42 +116,21 @@
                     totalCarbs.value.text.toFloat()
                 else
                     null,
-                if ((cholesterol.value.text.isNotEmpty()))
-                    cholesterol.value.text.toFloatOrNull()
-                else
-                    null,
+                parseAmount(cholesterol.value.text),
                 if ((totalFat.value.text.isNotEmpty()))
                     totalFat.value.text.toFloat()
                 else
                     null,
-                if ((satFat.value.text.isNotEmpty()))
-                    satFat.value.text.toFloatOrNull()
-                else
-                    null,
-                if ((fiber.value.text.isNotEmpty()))
-                    fiber.value.text.toFloatOrNull()
-                else
-                    null,
+                parseAmount(satFat.value.text),
+                parseAmount(fiber.value.text),
                 if ((protein.value.text.isNotEmpty()))
                     protein.value.text.toFloat()
                 else
                     null,
-                if ((sodium.value.text.isNotEmpty()))
-                    sodium.value.text.toFloatOrNull()
-                else
-                    null,
-                if ((sugar.value.text.isNotEmpty()))
-                    sugar.value.text.toFloatOrNull()
-                else
-                    null,
-                if ((vitaminA.value.text.isNotEmpty()))
-                    vitaminA.value.text.toFloatOrNull()
-                else
-                    null,
-                if ((vitaminC.value.text.isNotEmpty()))
-                    vitaminC.value.text.toFloatOrNull()
-                else
-                    null,
+                parseAmount(sodium.value.text),
+                parseAmount(sugar.value.text),
+                parseAmount(vitaminA.value.text),
+                parseAmount(vitaminC.value.text),
                 autoCalculateCal.value
             )
         } else {
